The walk-mode tests can only run with the step length that the shared setup hard-codes, which is 0.4. The single walk test expects (1.2, 0) after three steps. That result does not show the configured step length is actually used; the SDK could simply assume 0.4. The step and heading events are also written out by hand inside that test, so a second walk scenario would have to copy them.

Walk tests should be able to pick their own step length, and there should be a case showing that a different length scales every step. The default setup must keep working as it does today for the other tests.

Today the helper `management()` fetches the singleton, calls `setMapStepConfigInfoMeter(90, 180, 270, 0, 0.4f)` and registers the shared listener. Every test that reads heard goes through it. The walk test is `walkModeMovesThePositionAndTurnsTheHeading`. It sends an orientation event of 90, waits for "angle 90", then loops three times over accelerometer events with z values 13 and 8, and waits for "F1 1.2 0.0". Its comment explains 1.2 as three steps of the 0.4 passed last in `management`.

The weakness is that 0.4 is the only step length any test ever uses. The expected 1.2 fits "the SDK uses the last argument", but it fits just as well "the SDK ignores the argument and has 0.4 built in". Nothing in the suite tells these two apart. The option exists to configure the step, and the tests never check that it takes effect.

There is also a smaller awkwardness. Turning the heading and producing steps are written inline: one `send` for orientation, a `waitFor` on the angle text, and a for loop of two `send` calls. A second walk scenario would have to repeat those lines, and a copy could drift, for example on the z values that make a swing count as a step.

I want two things for the tests. Walk tests should be able to choose the step length. The heading-and-steps sequence should be written once.

For the first, I keep `management()` with no arguments so every current call, such as the one in `thePublicCallsLoadFilesAndReportTheState`, behaves exactly as before. It now delegates to a new `management(float stepLength)`. That overload passes the given length as the last value of `setMapStepConfigInfoMeter` and keeps 90, 180, 270 and 0 unchanged. I name the default in a constant so the comment about 0.4 points at one place.

Another approach would be for the new test to call `setMapStepConfigInfoMeter` itself after `management()`. Then the SDK would be configured twice, and the test would also depend on a reconfiguration taking effect, which is a different claim from the one I want to pin down. An overload keeps the setup in a single call, made in the same order as today: configuration first, then the listener.

For the second, I add `walk(int heading, int steps)` beside `send`. It sends the orientation event with the heading, waits until `heard` contains "angle " plus the heading, then sends the given number of 13-then-8 swings on the z axis. This is the same event sequence the current test uses, so rewriting that test as `walk(90, 3)` changes nothing it does. The wait for the angle stays in place before any step is sent, which matters because the steps are projected along the heading.

The int heading goes to `send(int type, float... values)` by widening, just as the literal 90 does today. The lambda captures a parameter that is effectively final, so that compiles. Calling `walk` twice with the same heading is harmless. The second wait finds the earlier "angle 90" in `heard` at once, and the heading has not changed.

The new case is `walkModeUsesTheConfiguredStepLength`. It adds sensors, calls `management(0.5f)`, loads the demo database, requests looper 2, sights beacon 10001/1 and waits for "F1 0.0 0.0", as the existing walk test does. It then walks three steps at heading 90.

Under the old setup that walk ends at "F1 1.2 0.0". With 0.5 it must end at "F1 1.5 0.0", and "F1 1.2 0.0" must not appear at all. Intermediate fixes at 0.5 steps would be 0.5, 1.0 and 1.5, and none of them formats as 1.2. Two more steps must then give "F1 2.5 0.0". This shows the length is applied to later steps too, not only to the first batch.

If the SDK ignored the argument, the first wait would time out and `heard` would contain "F1 1.2 0.0". The test then fails instead of passing by coincidence.

I keep the checks the old walk test makes, including `assertEquals(1, m.getPhoneStatus())` and the waits for the start fix and the angle. The no-sensor test stays untouched. It never sends sensor events, so `walk` would not help it, and `getDefaultSensor` would return nothing there anyway.

Some comments need mending. The comment in the walk test that ties 1.2 to "the 0.4 passed last in management" no longer describes a literal in `management`. It should now speak of three steps at the default length. The Javadoc of `management()` says it applies "the same step configuration every time", which is no longer strictly true once the overload exists. I split it into one Javadoc per method. The header comment of the class describes the helpers, so I add a sentence there saying walk tests choose the step length through `management` and take steps through one helper.

Nothing a caller of the SDK sees changes. The file's own members keep their names, `management()` still returns the same configured singleton, and the teardown through the private instance field still destroys it after each test. That includes the new test.

@@ -5,7 +5,8 @@
  * service that compares the online data version with the installed one. Sightings reach the SDK
  * through every registered LE scan callback. The listener turns each callback into a string in
  * heard, so tests can wait for exact outputs. After each test the singleton is destroyed through
- * its private instance field.
+ * its private instance field. Walk tests set the step length through management, which falls back
+ * to 0.4, and take steps through one helper that turns the heading first.
  */
 package com.qk.location;
 
@@ -134,13 +135,25 @@
         }
     }
 
-    /**
-     * Gets the singleton, applies the same step configuration every time and registers the shared
-     * listener, so all output lands in heard.
+    /** The step length that management applies unless a test asks for another. */
+    static final float STEP_DEFAULT = 0.4f;
+
+    /**
+     * Gets the singleton with the default step length {@link #STEP_DEFAULT} and registers the
+     * shared listener, so all output lands in heard.
      */
     private LocationManagement management() {
+        return management(STEP_DEFAULT);
+    }
+
+    /**
+     * Gets the singleton, applies the step configuration with the given step length as its last
+     * value and registers the shared listener, so all output lands in heard. The other four values
+     * stay the same for every test.
+     */
+    private LocationManagement management(float stepLength) {
         LocationManagement m = LocationManagement.getInstance(context);
-        m.setMapStepConfigInfoMeter(90, 180, 270, 0, 0.4f);
+        m.setMapStepConfigInfoMeter(90, 180, 270, 0, stepLength);
         m.requestLocationUpdates(listener);
         return m;
     }
@@ -265,6 +278,19 @@
         shadowOf(sm).sendSensorEventToListeners(event, sensor);
     }
 
+    /**
+     * Turns the heading to the given angle, waits until the listener reports it, then delivers the
+     * given number of z-axis swings from 13 to 8, each of which counts as one step.
+     */
+    private void walk(int heading, int steps) throws Exception {
+        send(Sensor.TYPE_ORIENTATION, heading, 0, 0);
+        waitFor(() -> heard.contains("angle " + heading));
+        for (int i = 0; i < steps; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0, 0, 13);
+            send(Sensor.TYPE_ACCELEROMETER, 0, 0, 8);
+        }
+    }
+
     @Test
     public void walkModeMovesThePositionAndTurnsTheHeading() throws Exception {
         sensors();
@@ -273,15 +299,28 @@
         m.requestLocationLooper(2);
         sight(10001, 1, -60);
         waitFor(() -> heard.contains("F1 0.0 0.0"));
-        send(Sensor.TYPE_ORIENTATION, 90, 0, 0);
-        waitFor(() -> heard.contains("angle 90"));
-        // Three z-axis swings from 13 to 8 count as steps; with heading 90 the fix goes from (0,
-        // 0) to (1.2, 0), which matches three steps of the 0.4 passed last in management.
-        for (int i = 0; i < 3; i++) {
-            send(Sensor.TYPE_ACCELEROMETER, 0, 0, 13);
-            send(Sensor.TYPE_ACCELEROMETER, 0, 0, 8);
-        }
+        // Three steps with heading 90 take the fix from (0, 0) to (1.2, 0), three times the default
+        // step length of 0.4 that management applies.
+        walk(90, 3);
         waitFor(() -> heard.contains("F1 1.2 0.0"));
+        assertEquals(1, m.getPhoneStatus());
+    }
+
+    @Test
+    public void walkModeUsesTheConfiguredStepLength() throws Exception {
+        sensors();
+        // A step length of 0.5 instead of the default must scale every step: three steps give
+        // (1.5, 0) and two more give (2.5, 0), never the (1.2, 0) of the default length.
+        LocationManagement m = management(0.5f);
+        loaded(m);
+        m.requestLocationLooper(2);
+        sight(10001, 1, -60);
+        waitFor(() -> heard.contains("F1 0.0 0.0"));
+        walk(90, 3);
+        waitFor(() -> heard.contains("F1 1.5 0.0"));
+        assertFalse(heard.contains("F1 1.2 0.0"));
+        walk(90, 2);
+        waitFor(() -> heard.contains("F1 2.5 0.0"));
         assertEquals(1, m.getPhoneStatus());
     }
 
